A diary note without text returns a default caption as its content, so code that saves or uploads notes can only spot an empty one by comparing against that wording. Let callers ask a note directly whether it has its own text, leaving displayed text unchanged.

At present getContent does two jobs at once. When the content field is null or empty it hands back DEFAULT_CONTENT, and otherwise it hands back the field. That suits a screen, but the result no longer tells a caller which case applied. RouteDiaryEditActivity shows the cost: it compares getContent with its own NO_PHOTO_DESCRIPTION before choosing between a placeholder and the text. That only works while the two captions match, and it cannot separate an empty note from one whose author typed the caption word for word.

I want the note to answer the question itself, from the stored field. A public hasWrittenContent does that, and getContent can then rest on it, so the fallback and the answer can never disagree. Making DEFAULT_CONTENT public would spare callers a second copy of the wording, but it would keep the comparison and its ambiguity. Returning the raw field from getContent would be cleaner in principle, yet it would take the caption away from every caller that displays it. No new field is needed, so the stored note keeps its form.

With content set to "", getContent gives "没有照片描述" today and still does; hasWrittenContent gives false. With content set to exactly "没有照片描述", getContent gives the same string, now as before, but hasWrittenContent gives true, which is the distinction missing today. Text made only of spaces counts as written, because TextUtils.isEmpty does not trim and getContent already returns such text as it stands. I keep that rule.

A test should pin down null, "", a single space, ordinary text and the caption typed by hand, checking both methods each time. The comment on DEFAULT_CONTENT should also say the caption is only for display and point to the new question. Existing callers compile and behave as they do now; moving the edit screen over to the new method is a separate step, and until then its comparison keeps its ambiguity.

@@ -25,7 +25,8 @@
 public class RouteDiaryNoteContent extends DataSupport implements Visitable,Comparator<RouteDiaryNoteContent> ,Observer {
     /**
      * getContent returns this in place of null or empty text, while the stored content field stays
-     * empty.
+     * empty. It is meant for display only: to find out whether a note has text of its own, ask
+     * hasWrittenContent rather than comparing against this caption.
      */
     private static final String DEFAULT_CONTENT = "没有照片描述";
     private int id;//在本地数据库中的id
@@ -98,8 +99,21 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the note holds text of its own, judged by the stored field and not by what
+     * getContent shows. For example, a note with null or empty text returns false, while a note
+     * whose author typed the same words as the default caption returns true. Text made only of
+     * spaces counts as written.
+     */
+    public boolean hasWrittenContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The text to display: the note's own text, or the default caption when there is none.
+     */
     public String getContent() {
-        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        return hasWrittenContent() ? content : DEFAULT_CONTENT;
     }
 
     public void setContent(String content) {
